In the task guide, a category whose questions are all done looks almost the same as one still in progress: its count has the same grey and the same weight, so users must read the numbers on every chip to find what is left. Make finished categories stand out through their count, both when selected and when not. Categories without any questions must not look finished, and unfinished chips should keep their present look.

The tag under `tv_category_tag` is styled by one thing only: whether the category is selected. The selected branch paints it white, the other branch paints it `color_999999`, and the text is the completed count, a slash and the total. Nothing in that styling looks at the relation between the two counts. The screen is a guide through categories, so "is this one done?" is the question a user brings to it, and today the answer has to be worked out by reading digits.

Take two chips that are not selected, one at 9 of 10 and one at 10 of 10. Under the present lines they show "9/10" and "10/10", both in `color_999999` and in the same weight. With the change, "9/10" stays exactly as it is, while "10/10" turns bold and takes `sp_base_color`, the colour the ring's primary colour already uses. When the 10 of 10 chip is selected, its tag stays white, as it is now, but is bold.

I want two signals because colour alone does not cover the selected state. The selected chip uses `drawable_round_corners_sp`, which is probably filled with the accent colour, so an accent tag could vanish on it; white has to stay there and weight carries the meaning. Adding a tick to the text is another option, but it widens the tag and alters a string that is otherwise plain numbers. For the weight I set fake bold on the text paint instead of assigning a typeface, because assigning one on every bind could override a font the layout specifies.

The tag now depends on two facts, selection and completion. Nesting a second condition inside the existing branches would spread one decision over both of them, so I move the tag's text, weight and colour into a small method of its own and leave the branches with the chip background, the name colour and the ring background. The text is built from the `completedQuestion` and `totalQuestion` locals, which should hold the same two counts the getters return, so the string itself does not change.

A category with no questions needs care. Comparing 0 with 0 would call it finished, although there was nothing to complete, so completion also requires a total above zero and "0/0" stays grey and plain. I compare with `>=` so that a completed count above the total still reads as done. Recycling matters too: the fake bold flag lives on the view's paint and survives a rebind, so it must be written as true or false each time. Writing it before the text means the layout triggered by the new text measures the right weight. The class comment describes the two looks and promises that no stale style remains, so it has to cover the finished look as well.

`PaoPanTaskDetailActivity` creates the adapter with the no-argument constructor and needs no change. A test should bind 9/10, 10/10 and 0/0 in both selection states and check the tag's text, colour and fake bold flag. It should also bind 10/10 and then 9/10 to the same holder, to pin down that the bold weight and the accent colour are cleared.

@@ -2,12 +2,14 @@
  * Renders task categories as chips, each with a circular progress ring and a "completed/total"
  * tag, for example "3/10". A selected category gets the rounded sp background, white texts and a
  * tinted ring background. Otherwise it gets the plain rounded background, dark name, grey tag and
- * a light ring background. Both branches set every styled property, so a recycled chip never keeps
- * the other state's look.
+ * a light ring background. A finished category, one that has questions and all of them completed,
+ * also gets a bold tag, in the sp colour instead of grey while it is not selected. Every styled
+ * property is set on each bind, so a recycled chip never keeps another state's look.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,18 +38,36 @@
         // The ring width is 2dp, converted to pixels for the current screen density.
         circularProgressBar.setCircleWidth(DensityUtils.dip2px(getContext(), 2.0f));
         circularProgressBar.setPrimaryColor(ContextCompat.getColor(getContext(), R.color.sp_base_color));
-        viewHolder.setText(R.id.tv_category_name, categoryBean.getCategoryName())
-                .setText(R.id.tv_category_tag, categoryBean.getCompleteQuestion() + "/" + categoryBean.getTotalQuestion());
+        viewHolder.setText(R.id.tv_category_name, categoryBean.getCategoryName());
         if (categoryBean.isSelected()) {
             viewHolder.setBackgroundResource(R.id.rl_task_category, R.drawable.drawable_round_corners_sp)
-                    .setTextColor(R.id.tv_category_name, Color.WHITE)
-                    .setTextColor(R.id.tv_category_tag, Color.WHITE);
+                    .setTextColor(R.id.tv_category_name, Color.WHITE);
             circularProgressBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_1a5c97ff));
         } else {
             circularProgressBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_F0F4FA));
             viewHolder.setBackgroundResource(R.id.rl_task_category, R.drawable.drawable_round_corners)
-                    .setTextColor(R.id.tv_category_name, ContextCompat.getColor(getContext(), R.color.default_text_color_222222))
-                    .setTextColor(R.id.tv_category_tag, ContextCompat.getColor(getContext(), R.color.color_999999));
+                    .setTextColor(R.id.tv_category_name, ContextCompat.getColor(getContext(), R.color.default_text_color_222222));
+        }
+        bindTag(viewHolder, completedQuestion, totalQuestion, categoryBean.isSelected());
+    }
+
+    private void bindTag(BaseViewHolder viewHolder, int completedQuestion, int totalQuestion, boolean selected) {
+        boolean finished = isFinished(completedQuestion, totalQuestion);
+        TextView tagView = viewHolder.getView(R.id.tv_category_tag);
+        // Fake bold leaves the typeface of the layout alone. It is set before the text, so the tag
+        // is measured with the weight it is drawn with.
+        tagView.getPaint().setFakeBoldText(finished);
+        tagView.setText(completedQuestion + "/" + totalQuestion);
+        if (selected) {
+            tagView.setTextColor(Color.WHITE);
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(getContext(),
+                    finished ? R.color.sp_base_color : R.color.color_999999));
         }
     }
+
+    // A category without questions, shown as "0/0", does not count as finished.
+    private boolean isFinished(int completedQuestion, int totalQuestion) {
+        return totalQuestion > 0 && completedQuestion >= totalQuestion;
+    }
 }
